Charging popups that auto-dismiss always disappear after a fixed five seconds. Some popup types need to stay up longer or shorter, or stay until dismissed explicitly. Each popup type should be able to choose its own display time, while existing popups keep the current five seconds.

Today `showWindow` posts a runnable that calls `dismiss` after a literal 5000 ms whenever `autoDismiss` is true. A subclass has only two choices: take exactly five seconds by going through `show`, or skip auto-dismiss entirely by calling `showWindow(false)`. The full-charge popup probably relies on the first and the disabled-plug popup on the second. A popup that wants eight seconds, or a shorter flash, has to copy the dismissal logic and its handler bookkeeping. The timing is this class's job, so the delay belongs here.

I want a protected hook, `getAutoDismissDelay`, that returns 5000 by default and that subclasses may override. I prefer it to a parameter on `showWindow`. The other subclass hooks in this class already work by overriding, and callers such as the manager call only `show()` and `dismiss()`, so they stay untouched. The hook is read inside `showWindow`, not in the constructor. That matters because of the construction-order caveat: the hook runs after the subclass is fully built, so an override may return a value kept in a subclass field.

A delay of zero or less posted to the handler would dismiss almost at once, and almost certainly before the 100 ms reveal. That is never useful, so I treat a non-positive value as "no auto-dismiss". The popup then stays up until `dismiss` is called, just like `showWindow(false)`. The `autoDismiss` flag still takes precedence: when it is false nothing is posted, whatever the hook returns. `dismiss` still clears every callback on the shared handler, so cancelling a pending custom-delay dismissal needs no extra work. The header comment names the fixed 5 s and has to say the delay is now a default.

For examples: `show()` on a subclass without an override posts the dismissal at 5000 ms, exactly as now. A subclass returning 8000 is removed after 8000 ms instead of 5000. A subclass returning 0 is not auto-dismissed at all, where a literal 0 would have removed it before it ever became visible. A test should cover each of these cases, plus the case where `showWindow(false)` combined with an override still posts nothing.

@@ -5,7 +5,7 @@
  * waits for the first layout pass. It then makes the popup visible after 100 ms and calls
  * startAnimation. dismiss stops the animation, removes the window and drops pending handler
  * callbacks. All timed steps share the one handler, so clearing it in dismiss cancels both the
- * pending reveal and the 5 s auto-dismiss.
+ * pending reveal and the auto-dismiss, which is 5 s unless a subclass overrides its delay.
  */
 package com.tormerio.chargingscreen.popup;
 
@@ -111,16 +111,26 @@
             }
         });
 
-        if (autoDismiss) {
+        long autoDismissDelay = getAutoDismissDelay();
+        if (autoDismiss && autoDismissDelay > 0) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dismiss();
                 }
-            }, 5000);
+            }, autoDismissDelay);
         }
 
         return true;
+    }
+
+    /**
+     * How long, in milliseconds, an auto-dismissing popup stays up before it is removed. Read when
+     * the window is shown, not during construction, so overrides may use subclass fields. A value
+     * of zero or less keeps the popup up until dismiss is called.
+     */
+    protected long getAutoDismissDelay() {
+        return 5000;
     }
 
     public void dismiss() {
